On the sign-in form, merely passing through the email or password field counts as having filled it in. Someone who lands in an empty field and moves on without entering anything still has the empty text judged, so the form can complain about a field they have not started. Visiting an empty field that shows no warning of its own, and leaving it empty, should not trigger that field's check. Everything else should be checked on leaving as it is now, and an empty field whose warning was already showing must be checked again, so its warning is not lost.

The listener checks a field every time focus leaves it. In the email branch the focus-loss side stores the result of validateEmail for the current text in successLiveData, and the password branch does the same with validatePassword and eventLiveData. Neither looks at how the visit began. A field that was empty on arrival and is empty on departure is treated exactly like one the user has typed into, and the validator probably answers empty text with a warning, though that is for the repository to decide.

The obvious shortcut is to skip the check whenever the text is empty at focus loss. That is wrong in two ways. Someone who deletes an address they typed earlier should be told about it, and today they get the check. Worse, focus gain clears the field's own warning, so a user who returns to an empty field that already has a warning and leaves it alone would make the warning vanish for good. The decision therefore needs two facts from the moment of arrival: whether the field was empty, and whether its own warning was up.

I also consider comparing the full text at arrival and departure and skipping whenever it is unchanged. That reaches further than the problem does. A field prefilled with text would no longer be checked when the user passes through it, and something else may rely on the stored result for a filled field. It would also mean holding a copy of the password in the listener. A single boolean, enteredClean, is enough and keeps no text.

The boolean can live on the listener because the form builds one instance with kind 0 and another with kind 1, so the email visit and the password visit do not overwrite each other. It starts false, which means "check as usual". If a focus loss arrives with no gain seen before it, for example because the listener is attached to a field that already has focus, the check still runs. Ending a visit also puts it back to false, so one visit cannot influence the next.

Order matters on focus gain. The form's emailWarning probably follows successLiveData, so the arrival state has to be taken before that slot is set to null. I read the warning into the local as the code does now, record the visit from it, and only then clear. For the password field the warning that counts is defaultPasswordWarning, since that is where this branch tracks its own check. The shared passwordWarning is deliberately left out: it does not come from the field's own check, and an empty password field carrying only that one is still a field nobody has filled in.

Take an empty email field with emailWarning null. Today, gaining focus clears nothing, and losing it stores validateEmail of "" in successLiveData. With the new lines, gaining focus sets enteredClean to true, losing it finds the text still "", and successLiveData is not written at all. Now take the same empty field with emailWarning "Required". Gaining focus leaves enteredClean false and clears the slot as before, and losing focus runs validateEmail on "", so the check's answer comes back just as it does today.

Leaving the slot alone, rather than setting it to null, is the safer choice when the check is skipped. If a submit puts a warning into the slot while the cursor is still in the empty field, moving away does not wipe it. refreshWarnings sits after the whole if/else in both branches, so the form is still refreshed on every focus change, including a skipped one.

A few smaller cases follow from the rule. Typing a character and deleting it within one visit counts as passing through, because only the two ends of the visit are compared; I think that is reasonable, as the field is back where it started. A single space is not empty and is still checked. The text helper takes an Object and treats null as not empty, so a null text goes to the validator as it does now, and I need not assume which text type the form's getters return. The header comment says fields are validated when focus leaves, so it has to mention the exception.

Tests should pin this down for both kinds. Entering empty without a warning and leaving empty writes nothing to that field's slot. Entering empty and leaving with text, entering with text and leaving empty, and entering empty with the field's own warning showing each run the validator once. A loss without a preceding gain also runs it, and refreshWarnings is called in every case.

@@ -3,6 +3,9 @@
  * writing the results into the form's view model. Kind 0 handles one field and any other kind
  * handles the other. Both branches finish by calling refreshWarnings, so the form redraws from the
  * updated values.
+ *
+ * A field that is entered empty with no warning of its own, and left empty, was only passed
+ * through. It is not validated, so the form does not complain about a field nobody has started.
  */
 package app.auth.listeners;
 
@@ -17,9 +20,36 @@
     public final int kind;
     public final SignInForm owner;
 
+    // Set on focus gain when the field is empty and shows no warning of its own. Stays false when
+    // no gain was seen, so that a lone focus loss still validates.
+    private boolean enteredClean;
+
     public SecondaryFocusListener(SignInForm owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Records how the field looks as focus arrives. Must run before its own warning is cleared.
+     */
+    private void beginVisit(Object text, String ownWarning) {
+        boolean warned = ownWarning != null && ownWarning.length() != 0;
+        this.enteredClean = !warned && isEmptyText(text);
+    }
+
+    /**
+     * Ends the visit and tells whether the field needs validating, which it does unless it was
+     * entered clean and is still empty.
+     */
+    private boolean endVisit(Object text) {
+        boolean passedThrough = this.enteredClean && isEmptyText(text);
+        this.enteredClean = false;
+        return !passedThrough;
+    }
+
+    // A null text does not count as empty, which leaves it to the validator.
+    private static boolean isEmptyText(Object text) {
+        return text != null && text.toString().length() == 0;
     }
 
     @Override
@@ -35,11 +65,12 @@
                     String passwordWarning = form.passwordWarning;
                     if (passwordWarning != null && passwordWarning.length() != 0) vm.postError(null);
                     String emailWarning = form.emailWarning;
+                    beginVisit(form.getEmailText(), emailWarning);
                     if (emailWarning != null && emailWarning.length() != 0) vm.successLiveData.setValue(null);
                 }
-                else {
+                else if (endVisit(form.getEmailText())) {
                     // Losing focus stores validateEmail of the email text in successLiveData, the
-                    // slot cleared above.
+                    // slot cleared above. A field only passed through leaves the slot alone.
                     vm.successLiveData.setValue(vm.repository.repository.validateEmail(form.getEmailText()));
                 }
 
@@ -57,13 +88,14 @@
                     // The password branch tracks its own check in defaultPasswordWarning, kept
                     // apart from passwordWarning, which both branches clear.
                     String defaultPasswordWarning = form.defaultPasswordWarning;
+                    beginVisit(form.getPasswordText(), defaultPasswordWarning);
                     if (defaultPasswordWarning != null && defaultPasswordWarning.length() != 0) {
                         vm.eventLiveData.setValue(null);
                     }
                 }
-                else {
+                else if (endVisit(form.getPasswordText())) {
                     // The password check goes into eventLiveData, the slot that this branch clears
-                    // on focus gain.
+                    // on focus gain. A field only passed through leaves the slot alone.
                     vm.eventLiveData.setValue(vm.repository.repository.validatePassword(form.getPasswordText()));
                 }
 
